Picking a value in one filter tab refetches the other tabs' options, but the other tabs keep their current choice even when the refreshed list no longer offers it. For example, a chosen team that has no matches in a newly picked date range stays in the match query, the tab still shows the team's name, and no entry in its grid is marked. The list then comes back empty, and the user cannot see why. When a tab's choice disappears from its refreshed options, the activity should drop that filter, show "全部" again, and refresh the other options and the list.

Each tab's options are requested under the other two filters, never under its own. loadFilterTeams takes the date label and city id, loadFilterCities takes the date label and team id, and loadFilterDates takes the team and city ids. So when the user picks a date, onDateLabelSelected refetches the team and city lists under that date, and the lists that come back can be narrower than before. updateTeams and updateCities then look for selectedTeamId or selectedCityId among the new items and mark the match. If there is no match, they mark nothing and leave the field as it is. The updateTeams comment states this outright: nothing is marked if the new list lacks it. updateDateLabels behaves the same way for the label text of selectedDateLabel.

Take one case. Team 12 is selected, and the user then picks a date label "周末" whose team list holds only teams 3 and 7. Today updateTeams finds no id 12, marks no entry, and notifies the adapter. selectedTeamId stays 12. Meanwhile onDateLabelSelected has already called loadPage(0), which sends team 12 together with the weekend's start and end. That query most likely returns nothing, and loadingView shows the empty tips. Tab 1 still carries team 12's caption from the earlier selectTab, yet its grid shows nothing selected. The user sees an empty list and a menu that disagrees with the filter actually being sent.

What I want is this: when a refreshed option list no longer contains the current choice for its tab, that choice is cleared just as if the user had picked "全部". The tab caption is reset, the "全部" entry is marked, the field goes back to its default, and the options of the other two tabs plus the first page of matches are requested again without the dropped filter. In the example, updateTeams marks "全部", resets tab 1, and sets selectedTeamId to null. It then asks for dates and cities again with no team, and reloads from offset 0 with no team id.

The three selection handlers already end with the same sequence: refetch the other two tabs' options, scroll to the top inside a swallowed try block, and call loadPage(0). The clearing path needs exactly that sequence for whichever tab it clears. Rather than writing it out a fourth, fifth and sixth time, I am pulling it into one private method that takes the index of the tab that changed. For every other tab it issues the matching loadFilter* call with the current selection, then scrolls and reloads. onDateLabelSelected, onTeamSelected and onCitySelected each keep their own caption and field handling and closeMenu, then call this method with 0, 1 or 2, the indices setupDropDownMenu fixes. The requests they issue stay the same: the date pick still refetches teams and cities, the team pick dates and cities, and the city pick dates and teams. I am leaving reload alone because it refetches all three tabs and resets everything itself.

Why clear rather than keep the choice and just show it? The option lists are the server's answer to which teams, cities or dates exist under the other filters. A choice missing from that answer is one the user could not make from the menu right now, so keeping it would leave a constraint that cannot be seen or undone from the grid. Picking "全部" already means "no filter" in all three handlers. Falling back to the same state keeps the menu and the query in agreement.

For teams and cities, the matching loop records whether it found the selected id. If it did not, the "全部" loop runs. That covers both the old else branch, where nothing was selected, and the new case, where the selection vanished. After notifyDataSetChanged and the existing showTabItem check, the code tests whether the field is still non-null while no match was found. Only then does it reset the tab, null the field and call the shared method with its own tab index. With no selection the behaviour is unchanged: "全部" is marked and nothing is refetched.

Dates differ slightly. The selection is matched by label text, and selectedDateLabel must never be null because loadPage reads its start and end directly. The "全部" entry is always prepended and always passes isValidDateLabel. So a selection whose label is "全部", whether it is defaultDateLabel or the item picked from the menu, is always found. Only a real date label can vanish. In that case the "全部" entry is marked, tab 0 is reset, selectedDateLabel goes back to defaultDateLabel as reload does, and teams and cities are refetched under no date. The original guard against a null selectedDateLabel stays in both the matching loop and the clearing condition. updateDateLabels never called notifyDataSetChanged, and I am not adding that call, since the marking happens on the same item objects the adapter just received.

Passing the changed tab's index matters. Clearing a team does not invalidate the team list that just arrived, because that list was requested under date and city only. Refetching teams would only repeat the same request, and the cleared tab's list is already correct, so it is skipped.

Could this loop forever? Each clear only moves one field from a value to its empty default, so the request it triggers is broader than the one that produced the missing choice. The refreshed lists should therefore contain at least what they held before. At most three clears can happen in one chain, one per tab, and a date that falls back to "全部" is always found on the next pass. Even if the server returned something narrower for a broader query, every path moves fields only toward null, so the chain still ends.

There is one ordering caveat. The handler that caused the narrowing has already called loadPage(0) with the stale filter, and the clear calls loadPage(0) again. Both results arrive as first pages, and whichever arrives last replaces the adapter. If the presenter's responses can come back out of order, the stale empty page might briefly win. That race already exists today whenever the user picks two values quickly. The fix for it would need the presenter to tag or cancel requests, which is outside this activity's job. A similar caveat applies to option responses: a list answering an older request could drop a selection that a newer request would have kept. Because clearing only ever broadens the filter, the worst outcome is a lost choice, never a hidden one.

Failures need nothing new. onDateFailed and onCityFailed stay empty, and no update* method runs on failure, so a failed request still leaves the current items and selection alone. An empty successful list holds only the prepended "全部" entry. A selected team or city then cannot be found, so it is cleared, which is right because nothing is on offer. The showTabItem call is still skipped for a count of 1, exactly as before.

The field comments on selectedDateLabel, selectedTeamId and selectedCityId, and the doc comments of the three update methods, need to state that these methods can now reset the selection. The sentence "nothing is marked if the new list lacks it" becomes false and has to go.

For tests, the Robolectric setup that builds this activity from an intent is a natural base. A test should select a team through the menu, feed showTeams a PBTeamList without that id, and check three things: the team filter is gone from the next match request (or the field is null), tab 1 shows its default caption, and the "全部" item is selected. A second case feeds a list that still contains the id and checks that it stays marked and nothing else is requested. A date case should check that a vanished label falls back to the default label with null start and end.

@@ -118,16 +118,19 @@
     private PBDateLabel defaultDateLabel = new PBDateLabel("全部", null, null);
     /**
      * loadPage reads start and end from this label directly, so it must stay non-null;
-     * onDateLabelSelected replaces it with the picked item's data.
+     * onDateLabelSelected replaces it with the picked item's data, and updateDateLabels puts
+     * defaultDateLabel back when a refreshed date list no longer offers the picked label.
      */
     private PBDateLabel selectedDateLabel = defaultDateLabel;
     /**
      * null means no team filter; the value is sent as-is to the presenter and compared with team
-     * ids in updateTeams to mark the chosen entry.
+     * ids in updateTeams to mark the chosen entry. updateTeams sets it back to null when a
+     * refreshed team list no longer contains it.
      */
     private Integer selectedTeamId;
     /**
-     * null means no city filter; updateCities compares it with city ids to mark the chosen entry.
+     * null means no city filter; updateCities compares it with city ids to mark the chosen entry,
+     * and sets it back to null when a refreshed city list no longer contains it.
      */
     private Integer selectedCityId;
     /**
@@ -246,8 +249,25 @@
             this.selectedDateLabel = dateLabel;
         }
         ((DropDownMenu) findViewById(R.id.drop_down_menu)).closeMenu();
-        presenter.loadFilterTeams(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedCityId);
-        presenter.loadFilterCities(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedTeamId);
+        refreshAfterFilterChange(0);
+    }
+
+    /**
+     * Runs after the filter of tab changedTab (0 date, 1 team, 2 city) has been picked or
+     * cleared: the options of every other tab are refetched under the current selection, the
+     * list scrolls to the top and reloads from offset 0. A tab's own options do not depend on its
+     * own selection, so they are not requested again.
+     */
+    private void refreshAfterFilterChange(int changedTab) {
+        if (changedTab != 0) {
+            presenter.loadFilterDates(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedTeamId, selectedCityId);
+        }
+        if (changedTab != 1) {
+            presenter.loadFilterTeams(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedCityId);
+        }
+        if (changedTab != 2) {
+            presenter.loadFilterCities(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedTeamId);
+        }
         try {
             recyclerView.scrollToPosition(0);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -280,15 +300,7 @@
             this.selectedTeamId = team.id;
         }
         ((DropDownMenu) findViewById(R.id.drop_down_menu)).closeMenu();
-        presenter.loadFilterDates(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedTeamId, selectedCityId);
-        presenter.loadFilterCities(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedTeamId);
-        try {
-            recyclerView.scrollToPosition(0);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 0);
-        } catch (Exception e) {
-        }
-        loadPage(0);
+        refreshAfterFilterChange(1);
     }
 
     private View createCityMenuView() {
@@ -312,15 +324,7 @@
             this.selectedCityId = city.id;
         }
         ((DropDownMenu) findViewById(R.id.drop_down_menu)).closeMenu();
-        presenter.loadFilterDates(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedTeamId, selectedCityId);
-        presenter.loadFilterTeams(AccountManager.getInstance().getOverseaMode(), getSportId(), leagueId, selectedDateLabel, selectedCityId);
-        try {
-            recyclerView.scrollToPosition(0);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 0);
-        } catch (Exception e) {
-        }
-        loadPage(0);
+        refreshAfterFilterChange(2);
     }
 
     /**
@@ -687,15 +691,28 @@
 
     /**
      * Date labels carry no id, so the selection is matched by label text; right after reload the
-     * selection is the default "全部" label, so the prepended entry gets marked.
+     * selection is the default "全部" label, so the prepended entry gets marked. When a picked
+     * label is missing from the refreshed list, the "全部" entry is marked instead, the date
+     * filter falls back to defaultDateLabel and the team and city options and the list are
+     * requested again without it.
      */
     private void updateDateLabels(List<DropDownItem<PBDateLabel>> dateLabelItems) throws Exception {
         dateLabelAdapter.clear();
         dateLabelAdapter.setItems(dateLabelItems);
+        boolean selectionFound = false;
         if (selectedDateLabel != null) {
             for (int i = 0; i < dateLabelItems.size(); i++) {
                 if (StringUtils.equalsSafe(dateLabelItems.get(i).getData().label, selectedDateLabel.label)) {
                     dateLabelItems.get(i).setSelected(true);
+                    selectionFound = true;
+                    break;
+                }
+            }
+        }
+        if (!selectionFound) {
+            for (int i = 0; i < dateLabelItems.size(); i++) {
+                if (StringUtils.equalsSafe(dateLabelItems.get(i).getData().label, "全部")) {
+                    dateLabelItems.get(i).setSelected(true);
                     break;
                 }
             }
@@ -704,6 +721,13 @@
         // means no usable label came back, and this call then leaves the tab as it was.
         if (dateLabelAdapter.getItemCount() != 1) {
             ((DropDownMenu) findViewById(R.id.drop_down_menu)).showTabItem(0);
+        }
+        // The date list is built under the current team and city, so a label missing from it is
+        // dropped rather than kept as an unmarked constraint on the match list.
+        if (selectedDateLabel != null && !selectionFound) {
+            ((DropDownMenu) findViewById(R.id.drop_down_menu)).resetTab(0);
+            selectedDateLabel = defaultDateLabel;
+            refreshAfterFilterChange(0);
         }
     }
 
@@ -736,20 +760,24 @@
 
     /**
      * With a team selected, the entry with the same id is marked, so selectedTeamId 12 marks the
-     * team whose id is 12, and nothing is marked if the new list lacks it; with no team selected,
-     * the "全部" entry is marked.
+     * team whose id is 12; with no team selected, the "全部" entry is marked. When a selected team
+     * is missing from the new list, the "全部" entry is marked instead, the team filter is dropped
+     * and the date and city options and the list are requested again without it.
      */
     private void updateTeams(List<DropDownItem<PBTeam>> teamItems) throws Exception {
         teamAdapter.clear();
         teamAdapter.setItems(teamItems);
+        boolean selectionFound = false;
         if (selectedTeamId != null) {
             for (int i = 0; i < teamItems.size(); i++) {
                 if (ObjectUtils.isEqual(teamItems.get(i).getData().id, selectedTeamId)) {
                     teamItems.get(i).setSelected(true);
+                    selectionFound = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!selectionFound) {
             for (int i = 0; i < teamItems.size(); i++) {
                 if (StringUtils.equalsSafe(teamItems.get(i).getData().name, "全部")) {
                     teamItems.get(i).setSelected(true);
@@ -762,6 +790,13 @@
         // the tab as it was.
         if (teamAdapter.getItemCount() != 1) {
             ((DropDownMenu) findViewById(R.id.drop_down_menu)).showTabItem(1);
+        }
+        // The team list is built under the current date and city, so a team missing from it is
+        // dropped rather than kept as an unmarked constraint on the match list.
+        if (selectedTeamId != null && !selectionFound) {
+            ((DropDownMenu) findViewById(R.id.drop_down_menu)).resetTab(1);
+            selectedTeamId = null;
+            refreshAfterFilterChange(1);
         }
     }
 
@@ -793,19 +828,24 @@
 
     /**
      * Marks the entry whose id equals selectedCityId, or the "全部" entry when no city is selected,
-     * before notifying the adapter.
+     * before notifying the adapter. When a selected city is missing from the new list, the "全部"
+     * entry is marked instead, the city filter is dropped and the date and team options and the
+     * list are requested again without it.
      */
     private void updateCities(List<DropDownItem<PBCity>> cityItems) throws Exception {
         cityAdapter.clear();
         cityAdapter.setItems(cityItems);
+        boolean selectionFound = false;
         if (selectedCityId != null) {
             for (int i = 0; i < cityItems.size(); i++) {
                 if (ObjectUtils.isEqual(cityItems.get(i).getData().id, selectedCityId)) {
                     cityItems.get(i).setSelected(true);
+                    selectionFound = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!selectionFound) {
             for (int i = 0; i < cityItems.size(); i++) {
                 if (StringUtils.equalsSafe(cityItems.get(i).getData().name, "全部")) {
                     cityItems.get(i).setSelected(true);
@@ -817,6 +857,13 @@
         if (cityAdapter.getItemCount() != 1) {
             ((DropDownMenu) findViewById(R.id.drop_down_menu)).showTabItem(2);
         }
+        // The city list is built under the current date and team, so a city missing from it is
+        // dropped rather than kept as an unmarked constraint on the match list.
+        if (selectedCityId != null && !selectionFound) {
+            ((DropDownMenu) findViewById(R.id.drop_down_menu)).resetTab(2);
+            selectedCityId = null;
+            refreshAfterFilterChange(2);
+        }
     }
 
     private static void logCityError(Throwable error) throws Exception {
